The groups screen crashes when the selected date is within three days of either end of the calendar that LocalDate supports. The seven-day shift strip is built by stepping three days back and six days forward from the selected date. At LocalDate.MIN or LocalDate.MAX, that step leaves the supported range and throws a DateTimeException, so the whole state fails to load. Near these limits the strip should simply be shorter, covering only the days that exist. For every ordinary date it should stay exactly the seven days it is today.

When a pattern and roster exist, the strip block takes the selected date, computes stripStart as localDate.minusDays(3L) and stripEnd as stripStart.plusDays(6L), and passes both to ShiftCalculator.shiftIdsBetween. Both calls are plain LocalDate arithmetic. LocalDate rejects any result outside LocalDate.MIN to LocalDate.MAX by throwing a DateTimeException. Nothing in the loader catches that exception, so it escapes invokeSuspend and the screen gets no GroupsUiState at all.

Two inputs show the problem. For LocalDate.MIN, minusDays(3L) throws straight away. For LocalDate.MAX, stripStart comes out as MAX minus 3 days, which is valid, but plusDays(6L) on it lands three days past MAX and throws. An ordinary date such as 2024-03-10 gives stripStart 2024-03-07 and stripEnd 2024-03-13, seven days in all. That result must not change.

Such a date can reach the loader because it takes any LocalDate. It comes from the view model, which builds the loader with a date and hands it on as a four-argument suspend function. Whatever date the screen ends up holding, including a sentinel like LocalDate.MAX, goes straight into this arithmetic.

I want the strip to shrink at the limits instead of failing. Its start becomes the selected date minus three days, or LocalDate.MIN if fewer than three days remain before it. Its end becomes the selected date plus three days, or LocalDate.MAX if fewer than three days remain after it. I use two small private static helpers that check ChronoUnit.DAYS.between against the range end before stepping. DAYS.between(LocalDate.MIN, LocalDate.MAX) fits comfortably in a long, so neither comparison can overflow.

The end is now computed from localDate.plusDays(3) rather than stripStart.plusDays(6). For every date away from the limits the two give the same day. Computing it from the selected date also means a clamped start no longer drags the end back with it. With the new lines, LocalDate.MIN gives a strip from MIN to MIN plus three days, four entries if shiftIdsBetween returns one id per day. LocalDate.MAX gives MAX minus three days to MAX, again four days. 2024-03-10 still gives 2024-03-07 to 2024-03-13.

I considered two alternatives and rejected both. Wrapping the arithmetic in a try/catch and falling back to the empty list would throw away the days that do exist, and would treat a normal boundary as a failure. Shifting the whole window so it always holds seven days would stop the strip being centred on the selected date, which the comment and the screen rely on. Clamping keeps the selected day in the strip with its true neighbours, just fewer of them at the edges.

The V2.i_2 checks on stripStart and stripEnd stay as they are. The strip still gets one entry per returned id, with null for ids missing from the map. Only the window comments and the class header need updating so they mention the clamping. I add java.time.temporal.ChronoUnit to the imports. The other date-dependent calls in this method, such as ShiftGroups.at, cyclePositionAt and the holiday lookup for localDate.getYear(), do no arithmetic here. viewModel.upcomingShifts probably walks forward from the date on its own, and whether it copes with LocalDate.MAX still has to be checked there. The task is about the strip this loader builds.

A test should cover three cases. LocalDate.MIN and LocalDate.MAX with a valid roster and pattern should load a state without throwing, with shiftIdsBetween receiving MIN to MIN plus three days and MAX minus three days to MAX respectively. An ordinary date should still pass its minus-three and plus-three bounds unchanged. A date exactly three days after MIN is worth pinning as well, since it is the first date whose start needs no clamping and should yield MIN as the start.

@@ -3,7 +3,8 @@
  * pattern list and the resolved-day list. invoke takes these four plus a continuation, copies them
  * onto a fresh loader and runs invokeSuspend on it. invokeSuspend finds the roster's pattern,
  * indexes shifts by id and derives groups, own shift, group index, cycle position, holiday, a
- * shift strip and upcoming shifts. Each pattern-dependent part falls back to null or to v_2.f when
+ * shift strip (shortened where the supported date range ends) and upcoming shifts. Each
+ * pattern-dependent part falls back to null or to v_2.f when
  * there is no roster or no matching pattern, and the result always has isLoading set to false.
  */
 package app.groups;
@@ -29,6 +30,7 @@
 import com.quatetix.ralrerex.ui.groups.GroupsViewModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +56,28 @@
         super(5, continuation);
         this.date = date;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns date moved back by days, stopping at LocalDate.MIN instead of throwing when fewer
+     * than days remain before the start of the supported range.
+     */
+    private static LocalDate minusDaysClamped(LocalDate date, long days) {
+        if (ChronoUnit.DAYS.between(LocalDate.MIN, date) < days) {
+            return LocalDate.MIN;
+        }
+        return date.minusDays(days);
+    }
+
+    /**
+     * Returns date moved forward by days, stopping at LocalDate.MAX instead of throwing when fewer
+     * than days remain before the end of the supported range.
+     */
+    private static LocalDate plusDaysClamped(LocalDate date, long days) {
+        if (ChronoUnit.DAYS.between(date, LocalDate.MAX) < days) {
+            return LocalDate.MAX;
+        }
+        return date.plusDays(days);
     }
 
     @Override
@@ -138,13 +162,15 @@
         ResolvedDay day = (ResolvedDay) m_2.d0(dayList);
         List stripShifts;
         if (pattern != null && roster != null) {
-            // Seven days centred on the selected date
-            LocalDate stripStart = localDate.minusDays(3L);
+            // Seven days centred on the selected date, cut short where the supported date range
+            // ends, so a date within three days of LocalDate.MIN or LocalDate.MAX gives a shorter
+            // strip instead of a DateTimeException.
+            LocalDate stripStart = minusDaysClamped(localDate, 3L);
             ShiftCalculator calculator = ShiftCalculator.INSTANCE;
             V2.i_2.c(stripStart);
-            // For a selected day d, stripStart is d minus 3 and stripEnd is d plus 3, and both
-            // ends are passed to shiftIdsBetween.
-            LocalDate stripEnd = stripStart.plusDays(6L);
+            // For a selected day d, stripStart is d minus 3 and stripEnd is d plus 3, each clamped
+            // to the supported range, and both ends are passed to shiftIdsBetween.
+            LocalDate stripEnd = plusDaysClamped(localDate, 3L);
             V2.i_2.e(stripEnd, "plusDays(...)");
             Iterable shiftIds = calculator.shiftIdsBetween(pattern, roster, stripStart, stripEnd);
             ArrayList list4 = new ArrayList<>(o_2.T(shiftIds, 10));
